The class works out volume sizes in four places: total and available, for internal and external storage. Each place repeats the same filesystem query and the same block-count-times-block-size arithmetic, and only one carries the remark that the multiplication has to happen in longs. A correction to one can easily miss the others. Have the arithmetic for total space and for available space each written once, and make the external variants easier to read. The public methods must keep their names, signatures and results, including 0 when external storage is not available.

Four methods do nearly the same job here. `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` start from `Environment.getDataDirectory()`, and the two external counterparts start from `Environment.getExternalStorageDirectory()`. After that, each builds a `StatFs` from the path, reads the block size into a long, reads a block count into a long and multiplies. Only two things really vary: the directory, and whether the count comes from `getBlockCount` or `getAvailableBlocks`.

The repetition matters because the arithmetic has a trap in it. `StatFs.getBlockSize`, `getBlockCount` and `getAvailableBlocks` all return int, and the result is only right because both factors are stored in long variables first. That is spelled out in the internal total method and nowhere else. Someone tidying one of the other three could inline the calls and overflow without noticing.

A concrete volume shows it. With a block size of 4096 and 2,621,440 blocks, the present lines give 10,737,418,240 bytes; an int product of the same numbers would wrap to -2,147,483,648. The new lines must give 10,737,418,240 too, so I keep the two long locals rather than compressing the expression. With 131,072 available blocks of the same size, available space is 536,870,912 bytes before and after.

I settle on two private static helpers, `totalBytes` and `availableBytes`, each taking the directory as a `File`. They have to be static because `getTotalInternalMemorySize` is static and needs the first of them. The directory is the natural parameter: every caller already has one from `Environment`, and the helper then owns the whole `StatFs` conversation. Both helpers carry the remark about longs, since each contains its own multiplication.

A single helper with a boolean for total or available would save a few more lines, but call sites would read as a bare true or false. Passing in a `StatFs` and a count would leave its construction repeated in all four methods. I also leave the int-returning `StatFs` calls alone. The long-returning variants need a newer platform level, and whether the app's minimum allows them would have to be checked separately; that is a different decision from removing duplication.

The external methods also wrap their work in an if/else whose other branch returns 0. Once the body is one call, a conditional expression says the same thing in one line. The order of evaluation is what I have to protect: `externalMemoryAvailable()` must still be asked first, and the directory lookup and `StatFs` construction must happen only when it answers true, because `StatFs` throws on a path it cannot stat. A conditional expression evaluates only the chosen side, so an unmounted card still gives 0 without touching the filesystem. The literal 0 widens to long next to the long result, so the return type is unaffected, and the existing comment about returning 0 while not mounted stays true.

Nothing changes for callers. The four public methods keep their names, modifiers and values. The download code relies on `getAvailableMemory()` for its free-space figure, which probably ends up in the two available-space methods, so their results must not move by a byte. One comment does need care: the class description says that everything besides the formatters and `getTotalInternalMemorySize` goes through the shared instance, which the private static helpers would contradict. Limiting that sentence to public methods keeps it honest.

Tests should pin the values rather than the structure. With a stubbed `StatFs` reporting the numbers above, the total methods should return 10,737,418,240 and the available methods 536,870,912, which catches both an overflow and a swap of the two counts. Distinct figures for the data directory and the external directory would catch a method passing the wrong path. A last case should report external storage as unmounted and expect 0 from both external methods, with no `StatFs` created at all.

@@ -3,7 +3,7 @@
  * chosen by the prefix of the app's installed APK path: "/data/" means internal storage, and
  * "/mnt/" or "/sdcard/" mean external. checkForStorageLocation compares that volume's free space
  * with AppState.HALFGBSize. The formatters and getTotalInternalMemorySize are static; the other
- * methods go through one lazily created shared instance.
+ * public methods go through one lazily created shared instance.
  */
 package com.syvinor.tamilapp.utility;
 
@@ -63,12 +63,29 @@
     }
 
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Size in bytes of the volume that holds the given directory.
+     */
+    private static long totalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         // Block count times block size, multiplied as longs.
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Available bytes on the volume that holds the given directory.
+     */
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Multiplied as longs here too.
+        return availableBlocks * blockSize;
     }
 
     public static String getFileSize(long size) {
@@ -98,15 +115,7 @@
     }
 
     public long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
-            return 0;
-        }
+        return externalMemoryAvailable() ? totalBytes(Environment.getExternalStorageDirectory()) : 0;
     }
 
     public boolean externalMemoryAvailable() {
@@ -116,11 +125,7 @@
 
 
     public long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
 
@@ -128,15 +133,7 @@
      * Returns 0 while external storage is not mounted.
      */
     public long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            return 0;
-        }
+        return externalMemoryAvailable() ? availableBytes(Environment.getExternalStorageDirectory()) : 0;
     }
 
     @SuppressLint("SdCardPath")
